The percentage heading the loan states chart is built by formatting the current and grace shares as text, parsing that text back into numbers and adding them. This fails with an exception when the formatted text uses a decimal comma or carries anything besides digits and "%". Otherwise, the sum of two rounded values can be slightly off, and its layout can differ from other percentages on the overview. The heading should show the true combined share, rounded once and laid out like every other formatted percentage, even if existing texts change slightly. Zero totals and missing statuses should behave as today.

The heading of the loan states chart is meant to say how much of the portfolio is in CURRENT or GRACE. The present code has both amounts and the total as doubles, yet it computes the answer through strings. It formats each share with `currencyFormatter.formatPercent`, strips "%", calls `toDouble()`, adds the two results as `BigDecimal`, swaps the dot for the locale's decimal separator and appends "%" by hand.

The weak point is `toDouble()`. It accepts only a dot as decimal separator, whatever the locale. The last step reads `decimalSeparator` from the formatter's own symbols, so the code itself expects locales where that character is not a dot. In such a locale `formatPercent` probably produces the comma too, and then the parse cannot succeed. A non-breaking space before the percent sign, which several locales use, would break it as well, because removing "%" leaves that space behind.

Take CURRENT 62.5 and GRACE 15 out of a total of 100, with a formatter that writes a decimal comma. The first share becomes "62,5%", the replace leaves "62,5", and `toDouble()` throws `NumberFormatException`. That happens after the originators chart has been added to `list` and before the loan states chart is, so the caller gets an exception and a partly filled list. With the amounts added as numbers, the formatter receives 77.5 and writes it in its own way, for instance "77,5%". Nothing reads that text back.

The second problem is rounding. Suppose CURRENT, GRACE and one other status hold 1 each and the formatter keeps two decimals with a dot. Each share is then formatted as "33.33%", and the present lines add the two to get "66.66%". The real share is 66.666… percent, so the heading should read "66.67%". If I add the amounts first, divide by 3 and format once, the formatter rounds the true value and gives exactly that. The difference is only in the last digit, but it is a visible change, so the request has to allow for it.

The layout also differs between the two branches today. A zero total returns `formatPercent(0.0)` directly, while any other total returns a string assembled from `BigDecimal`. For CURRENT 60 and GRACE 15 out of 100 that string is "75.0%", regardless of how many decimals the formatter normally shows. A single `formatPercent(75.0)` gives both branches the same digits, separator and percent sign.

I could keep the structure and parse the text with `currencyFormatter.numberFormat` instead of `toDouble()`. That would handle the comma, but it relies on `numberFormat` being the format behind `formatPercent`, which I would have to check, and it keeps the double rounding. It also keeps the cast to `DecimalFormat`, which fails for any other `NumberFormat`. Staying in numbers until the last call removes all of these concerns at once, and `BigDecimal` and `DecimalFormat` are then no longer needed here.

The calculation moves into a private function that takes the `StrategyPortfolioDetailsDO` and returns the finished text, so `addDetails` only passes that text to the `ChartItem`. The function keeps the rules the current block already has. The total still runs over all statuses, a zero total still skips the division, and an absent CURRENT or GRACE entry still counts as 0.0. I also keep `find` for the lookup, so a status that occurred twice would still contribute its first entry only. Changing that would be a separate decision about the data. The comment about rounded percentages goes away because it would be false, and the KDoc of `addDetails` says what the heading means.

For callers nothing changes in shape. The mapper is constructed with a currency formatter, a date formatter and a distribution mapper, and neither the constructor nor the signature of `addDetails` is touched. `currencyFormatter` stays a readable property, since other code may use it. The loan states `ChartItem` keeps its title, entries, colors and type, and only the text passed as `value` can differ.

A test should use a formatter that writes a decimal comma and check that 62.5 and 15 out of 100 produce the same text as `formatPercent(77.5)`, with all four items in the list. A second case with three equal amounts should pin the single rounding. Two further cases are worth having: an empty distribution, which must give `formatPercent(0.0)`, and a distribution without GRACE, where the heading is the CURRENT share alone. Comparing against the formatter's own output is better than hard-coding strings, because the layout is now entirely the formatter's concern.

@@ -13,8 +13,6 @@
 import account.ui.mapping.RelativeDateFormatter
 import app.ui.common.NumberUtils
 import common.isZero
-import java.math.BigDecimal
-import java.text.DecimalFormat
 
 internal class InvestmentsDetailsMapper(
     val currencyFormatter: app.pritatec.support.CurrencyFormatter,
@@ -30,7 +28,7 @@
 
     /**
      * Always appends exactly four items in this order, so their positions in the list follow from
-     * it.
+     * it. The loan states chart is headed by the share of current and grace investments.
      */
     fun addDetails(list: ArrayList<Any?>, summary: StrategyPortfolioDetailsDO) {
         val avgRate = summary.averageInterestRate
@@ -48,32 +46,7 @@
         val amountEntries = ArrayList(pieChartMapper.toAmountEntries(distribution))
         val loanOriginatorColorIds = listOf<Int>(R.color.piechart_color_1)
         list.add(ChartItem(R.string.invest_details_group_loan_originators, size, amountEntries, loanOriginatorColorIds, InvestmentsDetailsType.LENDING_COMPANIES))
-        val distribution2 = summary.investmentStatus.distribution
-        // Total over all statuses, used as the percentage denominator.
-        var sum = 0.0
-        for (element in distribution2) {
-            sum += element.total.amount
-        }
-
-        // Share of current and grace investments, summed from their rounded percentages
-        val value = if (!sum.isZero()) {
-            val ddoW = summary.investmentStatus.distribution.find { it.status == InvestmentStatus.CURRENT }
-            // A missing CURRENT or GRACE entry counts as 0.0 rather than failing.
-            val amount = ddoW?.total?.amount ?: 0.0
-            val ddoW2 = summary.investmentStatus.distribution.find { it.status == InvestmentStatus.GRACE }
-            val amount2 = ddoW2?.total?.amount ?: 0.0
-            val currentPercent = amount / sum * 100
-            val parseDouble = currencyFormatter.formatPercent(currentPercent).replace("%", "").toDouble()
-            val parseDouble2 = currencyFormatter.formatPercent(amount2 / sum * 100).replace("%", "").toDouble()
-            // Example: CURRENT 60 and GRACE 15 out of a total of 100 parse to 60.0 and 15.0;
-            // BigDecimal adds them to "75.0", the dot becomes the locale's decimal separator, and
-            // "%" is appended.
-            val obj = BigDecimal(parseDouble.toString())
-            obj.add(BigDecimal(parseDouble2.toString())).toString().replace('.', (currencyFormatter.numberFormat as DecimalFormat).decimalFormatSymbols.decimalSeparator) + "%"
-        } else {
-            // A zero total skips the division and shows a formatted zero percent.
-            currencyFormatter.formatPercent(0.0)
-        }
+        val value = formatCurrentAndGraceShare(summary)
         val distribution3 = summary.investmentStatus.distribution
         val amountEntries2 = ArrayList(pieChartMapper.toAmountEntries(distribution3))
         val distribution4 = summary.investmentStatus.distribution
@@ -81,4 +54,29 @@
         val investDetailsType = InvestmentsDetailsType.INVESTMENT_STATUS
         list.add(ChartItem(R.string.invest_details_group_loan_states, value, amountEntries2, colorIds, investDetailsType))
     }
+
+    /**
+     * Formats the CURRENT and GRACE amounts together as one percentage of the total over all
+     * statuses. The amounts are added before the division, so the share is rounded only once, by
+     * the formatter, which also decides on the digits, decimal separator and percent sign.
+     *
+     * Example: CURRENT 60 and GRACE 15 out of a total of 100 are formatted as 75.0 percent.
+     */
+    private fun formatCurrentAndGraceShare(summary: StrategyPortfolioDetailsDO): String {
+        val distribution = summary.investmentStatus.distribution
+        // Total over all statuses, used as the percentage denominator.
+        var sum = 0.0
+        for (element in distribution) {
+            sum += element.total.amount
+        }
+        if (sum.isZero()) {
+            // A zero total skips the division and shows a formatted zero percent.
+            return currencyFormatter.formatPercent(0.0)
+        }
+
+        // A missing CURRENT or GRACE entry counts as 0.0 rather than failing.
+        val current = distribution.find { it.status == InvestmentStatus.CURRENT }?.total?.amount ?: 0.0
+        val grace = distribution.find { it.status == InvestmentStatus.GRACE }?.total?.amount ?: 0.0
+        return currencyFormatter.formatPercent((current + grace) / sum * 100)
+    }
 }
